When the emergency-help screen is opened without a network, it shows a toast and then stays blank. The page is never loaded afterwards, even if the phone gets a connection a few seconds later, so the user has to leave and open the screen again. The helplines are reached from that page, and people who need it are often somewhere with patchy coverage. An open screen that has not had its page yet should load it by itself once a network is available, including after the user comes back to it. The offline toast should still appear only once, and a page already requested must not be reloaded.

The decision to load the help page is taken exactly once, at the end of initView, which onCreate calls. If NetWorkInfo_U.isNetworkAvailable(this) is false, the code shows the ticketswebdetailsactivity_net_error toast and that is the end of it. The loadUrl call sits only in the else branch, and nothing in that block arranges for the question to be asked again. The comment above it says as much: the page is never loaded and the view stays empty.

That matters more here than on an ordinary content page. The page reaches the phone through the insuranceSOS bridge, and I know the bridge class calls makePhoneCall, starrclick, meiyaclick, pinganclick and yuanmengclick on this activity. With no page there is nothing on the web side to trigger those calls, although dialling itself needs no data connection. A user who opens the screen a moment too early is left with a blank view and no hint that reopening it would help.

Two moments can turn an offline screen into one that is able to load. Either the connection arrives while the user is looking at the screen, or it arrives while the screen is in the background and the user then returns. The first needs a notification from the platform, the second needs a check when the screen becomes visible. I want both, and both should go through the same decision as the initial load, so that there is a single place that says when the page may be requested.

So I move the check and the loadUrl call into a private method, loadPageIfConnected, which returns whether the page has been requested. A boolean field, pageRequested, remembers that the load has started. initView calls the method and shows the toast when it returns false. A BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION calls it too, and so does onStart. The toast stays in initView alone, so the later silent attempts cannot repeat it while the connection flaps.

I considered a retry button or tapping the blank view instead. That would need a layout change and new text, and it still asks a stressed user to notice and act. Polling on a timer would wake the app for no reason. Checking only in onStart would be the smallest option, but it misses the commonest case, where the user stays on the screen and coverage returns. CONNECTIVITY_ACTION is deprecated on newer platform versions, but a receiver registered from code still gets it, and it needs no API-level branching, which suits a file that uses such an old-style check.

Registration is paired between onStart and onStop, so the receiver lives only while the screen is visible and is always released. In onStart I register first and then call loadPageIfConnected directly. That way a connection that appeared while the screen was stopped is picked up without depending on whether the platform replays the last connectivity broadcast at registration. If it does replay it, the second call is harmless because of the flag. The web view is assigned in initView, during onCreate, so it exists before either path can run.

Take a screen opened offline, with a network appearing ten seconds later. Under the present lines isNetworkAvailable gives false, the toast is shown, loadUrl is called zero times, and the view is still empty after those ten seconds. With the new lines the first call returns false and the toast is shown once; the check in onStart also returns false, silently. When the broadcast arrives, isNetworkAvailable gives true, pageRequested becomes true and loadUrl runs once with getUrl().

Now take a screen opened online. Today loadUrl runs once from initView and no toast is shown. Afterwards it is the same: loadPageIfConnected loads the page and returns true, and the call in onStart sees pageRequested set and returns before touching the web view. If the user goes to the dialer and returns, or switches from mobile data to Wi-Fi, the page is not reloaded and keeps whatever state it had. The bridge is still registered before the first load, since the call stays in the same position in initView.

One limit remains. The flag records that the page was requested, not that it arrived. If the network is reported as available but the load then fails, the screen does not try again, just as today. Recovering from that would mean watching load errors in the web view client, which is a separate question from never asking for the page at all. A recreated activity starts with a fresh flag and goes through initView again, so it makes its own first attempt.

A test should pin the number of loadUrl calls and toasts. Opened offline: one toast and no load; then a connectivity broadcast with a network available: exactly one load and still one toast. A broadcast while still offline should change nothing, and any broadcast after the load should not cause a second one. Stopping the screen offline and starting it online should load once. The comment at the top of the class and the one above the check both describe the old dead end, so they have to be reworded as well.

@@ -2,13 +2,18 @@
  * Presents an emergency-help web page in an X5 web view and offers one method per helpline that
  * opens the phone dialer with that number. initView configures the view for JavaScript and zoom,
  * exposes a JS_InsuranceSOSX5 bridge under the name insuranceSOS, and loads Constants.WEBVIEW_URL
- * plus the onekeyhelp path. It loads only when a network is available and shows a toast otherwise.
+ * plus the onekeyhelp path. It loads only when a network is available and shows a toast otherwise;
+ * a page still outstanding is then loaded as soon as the visible screen finds a network.
  * The dial methods and onBackClick are public, take no arguments and return nothing.
  */
 package com.taldator.insurance;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +34,15 @@
 public class InsuranceSOSWebActivity extends BaseActivity {
 	private ProgressWebViewX5 webview;
 	private View mask ;
+	// True once the help page has been requested; it is never requested a second time.
+	private boolean pageRequested = false;
+	// Picks up a network that appears while the screen is open without its page.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPageIfConnected();
+		}
+	};
 	/**
 	 * Dial strings for the click methods; each is appended to the tel: scheme unchanged, spaces
 	 * and dashes included.
@@ -42,6 +56,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was stopped and nobody was listening.
+		loadPageIfConnected();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 	private void initView() {
@@ -80,17 +109,31 @@
 		webview.addJavascriptInterface(new JS_InsuranceSOSX5(webview), "insuranceSOS");
 		webview.setWebViewClient(new WebViewClient());
 		Log_U.Log_d("ticketbytestr", "===byteStr=logtext==");
-		// With no network the page is never loaded and the view stays empty; the user sees only
-		// the toast.
-		if(!NetWorkInfo_U.isNetworkAvailable(this))
+		// With no network the view stays empty for now and the toast is shown, only here; onStart
+		// and networkReceiver try again without a message.
+		if(!loadPageIfConnected())
 		{
 			Toast_U.showToast(this, getString(R.string.ticketswebdetailsactivity_net_error));
 		}
-		else
+	}
+
+	/**
+	 * Requests the help page if that has not happened yet and a network is available.
+	 * Returns false only when the page is still outstanding for lack of a network.
+	 */
+	private boolean loadPageIfConnected()
+	{
+		if(pageRequested)
 		{
-			webview.loadUrl(getUrl());
+			return true;
 		}
-
+		if(!NetWorkInfo_U.isNetworkAvailable(this))
+		{
+			return false;
+		}
+		pageRequested = true;
+		webview.loadUrl(getUrl());
+		return true;
 	}
 
 	private String getUrl()
